The one-tap gift image always locks for a fixed three-second countdown after each send, and screens that embed it cannot change that. Some live rooms want a longer pause between quick gifts, and others want rapid repeat sending with no lock at all. Hosts need to be able to choose the countdown length, or turn the countdown off. When they change nothing, the view should behave exactly as it does now.

Today, when the amount from AppConfigHelper covers giftBean's price, the click handler sends one unit through GiftHelper. It then hides gift_ext with INVISIBLE, shows giftCountDownView and calls setTime(3) before start(). The finish callback brings the image back. The 3 is a literal inside the listener, and the view has no field or method that affects it. The only way to get a different pause is to copy the whole view. The live detail screen simply creates the view and calls refreshGiftExt, so nothing else shapes this behaviour either.

I want a per-instance setting that holds the countdown length in seconds and defaults to 3, so existing hosts and the shortcut test see no change. A public setter on the view fits how the view is already used: a host holds a reference and calls refreshGiftExt on it, so it can call one more method when it sets the view up. I considered a custom XML attribute, but that needs a new styleable resource outside this class, and the constructors would have to read it. A plain setter is smaller and is enough for hosts that build the view in code.

The setter also needs a meaning for zero. I let zero or less turn the countdown off. In that case the handler returns right after sendGift, so gift_ext stays visible and giftCountDownView is never touched. Negative values are clamped to 0 with Math.max, so the field only ever holds 0 or a positive count. The check sits inside guoliListener, after the send and before the hiding, so the recharge branch is unaffected. The setting is read at tap time. A change made while a countdown is running does not shorten that countdown; it applies to the next tap. I update the existing comment that says the countdown "runs from 3" so that it names the field. The comment about INVISIBLE blocking taps stays true whenever the countdown runs.

Take a price of 10 and an amount of 12. Under the present lines, a tap sends the gift, hides the image and starts the countdown at 3. With the new lines and no setter call, the result is identical, because countdownSeconds is 3. After setSendCountdown(5), the same tap calls setTime(5). After setSendCountdown(0), the tap sends the gift, the image never goes invisible, and a second tap immediately sends another gift if the amount still covers the price. setSendCountdown(-2) behaves like 0. With an amount of 9.5, every setting still opens the recharge dialog.

A test should pin down three things. With the default, a successful tap leaves gift_ext INVISIBLE and giftCountDownView VISIBLE. With the setting at 0, gift_ext stays VISIBLE and the countdown view keeps whatever visibility it had. A negative value must behave exactly like 0.

@@ -35,6 +35,19 @@
      * its price and product id, so it must be filled before taps have any effect.
      */
     private GiftBean giftBean;
+    /**
+     * Seconds the countdown runs after a successful send. Zero turns the countdown off.
+     */
+    private int countdownSeconds = 3;
+
+    /**
+     * Sets how many seconds the image stays locked behind the countdown after a send. Zero or less
+     * turns the countdown off, so the image stays visible and every covered tap sends another
+     * gift. The value is read at tap time, so a running countdown keeps its original length.
+     */
+    public void setSendCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
 
     public GiftExtView(Context context) {
         super(context);
@@ -89,6 +102,11 @@
                                 }
                             });
 
+                            if (countdownSeconds <= 0){
+                                // Countdown turned off: the image stays visible and tappable.
+                                return;
+                            }
+
                             if (gift_ext != null){
                                 // INVISIBLE rather than GONE keeps the image's space in the
                                 // layout. An invisible view receives no taps, so the gift cannot
@@ -98,9 +116,10 @@
 
                             if (giftCountDownView != null){
                                 giftCountDownView.setVisibility(VISIBLE);
-                                // The countdown runs from 3. Its finish callback hides the
-                                // countdown, brings the image back and stops the countdown.
-                                giftCountDownView.setTime(3);
+                                // The countdown runs from countdownSeconds. Its finish callback
+                                // hides the countdown, brings the image back and stops the
+                                // countdown.
+                                giftCountDownView.setTime(countdownSeconds);
                                 giftCountDownView.start();
                                 giftCountDownView.setOnLoadingFinishListener(new CountDownView.OnLoadingFinishListener() {
                                     @Override
